The constructor of AbstractMigration is hard to read because it mixes wiring with policy. The rule for resolving percentile collisions in the reverse mappings sits in a class body in the middle of the constructor, spread over nested conditions that return the same result and repeat the same segment name. The choice of log goes through a temporary variable it does not need. Please simplify this so the constructor reads as a short sequence of steps and the percentile rule can be understood on its own. Mapping results, log selection and everything subclasses use must stay exactly the same.

The constructor of AbstractMigration has to do three things: pick a log, fill the forward mappings, and derive the reverse ones. At present the third step is buried. Between the creation of reverseMappings and the addReverse call that fills it there is a whole anonymous MappingsBuilder, with its own override, comments and branching. To see that the two statements belong together, I have to read past a policy decision that has nothing to do with construction order.

The policy itself is simpler than it looks. mergeSelfDefinition receives two definitions and returns one of them. It returns otherDefinition when the existing new path ends in "Percentile Data", and again when the segment just before the last one is "Percentile Data". In every other case it returns existingDefinition. So there is one yes-or-no question about one path, but it is written as three if statements, two of them nested, with two identical returns and the segment name spelled out twice. If someone changes one literal and misses the other, the group descriptor and its children silently follow different rules.

The log choice has a smaller version of the same problem. A local _trace starts as null, although both branches assign it, and is then copied into the final field. The null is never observed, and the local exists only to carry a value across the if. A conditional expression assigned straight to trace says the same thing: TraceLog with the name "SessionMigration" when the "session/migrate" option is on, NullLog otherwise. The option is still read exactly once, before the mappings are built.

For the percentile rule I want two pieces. One is a predicate, isPercentilePath, that answers the question about a DescriptorPath. The other is a named nested class, ReverseMappingsBuilder, whose override picks a definition based on that answer. The segment name becomes a single constant used by both halves of the predicate. The constructor then holds just the creation of the builder and the existing addReverse call, next to each other, which makes the dependency on the completed forward mappings easier to see.

I considered keeping the anonymous class and only merging its conditions. That would remove the duplicate returns but leave the override inside the constructor, which is the larger obstacle to reading it. I also considered a separate top-level class, but the rule serves only this constructor, so a private nested class is enough and adds nothing for other code to depend on. Making it static fits too: the override uses only its two arguments, while an anonymous class created in a constructor is an inner class of the migration for no benefit.

Two inputs show that the decision holds. Suppose the existing new path is A/Percentile Data/95. Today the last segment is 95, so the first test fails; the count is 3, so segment(1) is compared, it matches, and otherDefinition is returned. In the new form the left side of the or is false, the right side checks that 3 is greater than 1 and compares the same segment(1), the predicate is true, and the override returns otherDefinition. For A/Response/Mean, neither the last segment nor segment(1) matches in either form, so existingDefinition is returned.

The edges deserve the same care. A path made of the single segment "Percentile Data" matches on its last segment. A single segment with any other name must not reach segment(count - 2), which would ask for index -1; the count > 1 guard stays in front of that call and short-circuits it. A path such as Percentile Data/X/95 has the name two levels above the last segment, so it does not count as a percentile path today, and it still must not. I therefore keep the check at exactly the last two positions and do not search the whole path. I also keep the equals calls on the segments themselves, so a missing last segment behaves as it does now.

The existing comment about preserving the ancestor's definition explains why the rule exists, so it moves with the override and does not get lost. The explanation of which positions are examined belongs on the predicate. The documentation of reverseMappings can also say that percentile collisions get special treatment, since anyone using that field from a subclass would otherwise have to find this out by reading the builder.

For callers nothing should be noticeable. RMStoreMigration, LegacyOnTheFlySession and LegacySessionMigration all extend this class, and the last two call getTestPath as well, so the constructor signature, the names and declared types of trace, mappings and reverseMappings, and getTestPath all stay as they are. The runtime class of reverseMappings gets a different name, but the field is declared as MappingsBuilder, and it is unlikely that anything checks for an anonymous subclass.

A test should pin down the collision rule and not the layout of the code. With a minimal subclass, I would feed reverseMappings forward mappings in which two definitions share one legacy path, and check which one survives when the existing new path ends in "Percentile Data", when it sits directly below that segment, when it sits two levels below, and when the name is absent. How such definitions are best constructed still has to be checked against the mappings API. A second small check could confirm that trace is a NullLog when the debug option is off.

@@ -26,10 +26,16 @@
 
 public abstract class AbstractMigration {
 
+	/** Name of the segment that groups the percentile descriptors. */
+	private static final String PERCENTILE_DATA = "Percentile Data";
+
 	/** Mapping from current descriptors to legacy path structure */
 	protected final MappingsBuilder mappings;
 
-	/** Mapping from legacy to current paths. */
+	/**
+	 * Mapping from legacy to current paths. When several current paths share a legacy
+	 * path, percentile paths are resolved as described in {@link ReverseMappingsBuilder}.
+	 */
 	protected final MappingsBuilder reverseMappings;
 	
 	/**
@@ -39,14 +45,9 @@
 
 	protected AbstractMigration(Collection<String> featureList) {
 
-		IStatsLog _trace = null;
-		if (StatsCompatibilityPlugin.isDebugEnabled("session/migrate")) {
-			_trace = new TraceLog("SessionMigration");
-		} else {
-			_trace = new NullLog();
-		}
-
-		trace = _trace;
+		trace = StatsCompatibilityPlugin.isDebugEnabled("session/migrate")
+				? new TraceLog("SessionMigration")
+				: new NullLog();
 
 		this.mappings = new LegacyMappingsBuilder();
 		// With an empty feature list, as RMStoreMigration passes, no silo is queried and both
@@ -57,33 +58,20 @@
 							-1);
 			mappings.add(silo.getMappings(0));
 		}
-		reverseMappings = new MappingsBuilder() {
-			@Override
-			protected MappingDefinition mergeSelfDefinition(
-					MappingDefinition otherDefinition,
-					MappingDefinition existingDefinition) {
-				// Preserve ancestor's definition for percentile
-				// (since the percentile X descriptors have the same suffix related
-				// to "Percentile Data" that the percentile group descriptor.
-				DescriptorPath newPath = existingDefinition.getNewPath();
-				int count = newPath.segmentsCount();
-				// On a collision, otherDefinition wins if the existing new path ends in
-				// "Percentile Data" or has it as its parent segment; for example A/Percentile
-				// Data/95 has count 3 and segment(1) matches, so otherDefinition is returned.
-				if (newPath.lastSegment().equals("Percentile Data")) {
-					return otherDefinition;
-				}
-				if (count > 1) {
-					if (newPath.segment(count - 2).equals("Percentile Data")) {
-						return otherDefinition;
-					}
-				}
-				return existingDefinition;
-			}
-		};
+		reverseMappings = new ReverseMappingsBuilder();
 		// This runs after the loop so the reverse mappings are derived from every forward
 		// definition added above.
 		reverseMappings.addReverse(mappings);
+	}
+
+	/**
+	 * Tells whether a path ends in "Percentile Data" or has it as its parent segment,
+	 * as in A/Percentile Data/95. Deeper descendants do not qualify.
+	 */
+	private static boolean isPercentilePath(DescriptorPath path) {
+		int count = path.segmentsCount();
+		return path.lastSegment().equals(PERCENTILE_DATA)
+				|| (count > 1 && path.segment(count - 2).equals(PERCENTILE_DATA));
 	}
 
 	protected static String getTestPath(IStatModelFacadeInternal facade) {
@@ -93,4 +81,19 @@
 				.getWorkspaceFilePath(URI.createURI(suiteFullPath)) : null;
 	}
 
+	/** On a collision, gives way to the other definition if the existing one is a percentile. */
+	private static class ReverseMappingsBuilder extends MappingsBuilder {
+
+		@Override
+		protected MappingDefinition mergeSelfDefinition(
+				MappingDefinition otherDefinition,
+				MappingDefinition existingDefinition) {
+			// Preserve ancestor's definition for percentile
+			// (since the percentile X descriptors have the same suffix related
+			// to "Percentile Data" that the percentile group descriptor.
+			return isPercentilePath(existingDefinition.getNewPath())
+					? otherDefinition : existingDefinition;
+		}
+	}
+
 }
